The title bar can hide its right button but not its left one. A screen that should have no back button, such as a first or root screen, has no clean way to leave the left slot empty and unclickable. Hiding the left button should work the same way hiding the right one does, and setting a left button view again should show the slot again.

The bar has two slots, mLeftLayout and mRightLayout. Both are FrameLayouts that hold whatever button view was last given to them. Click listeners sit on the slots themselves. setButtonView clears a slot, adds the new view and then forces the slot to VISIBLE. The right side has setRightButtonVisible, which passes a visibility value straight to mRightLayout. The left side has nothing like it. The only way to get rid of a left button today is to reach into the view hierarchy, or to set an empty view and clear the listener by hand. Even then the FrameLayout stays clickable at the left edge.

The simplest fix is a setLeftButtonVisible that mirrors the right-hand method exactly. It takes View.VISIBLE, INVISIBLE or GONE and applies the value to mLeftLayout. I don't want a boolean variant or a shared helper that checks the value. The right-hand method already takes the raw int without any check, and OrderDetailActivity calls it with View.GONE. The two sides should read and behave the same, and the right-hand behaviour should stay as it is. I also don't want to remove the left slot's child views to hide it. That would drop the caller's button view, so a later "show" would need the view to be built again. Changing visibility keeps both the view and the listener in place.

The interaction with setButtonView already gives the behaviour I want. It calls layout.setVisibility(View.VISIBLE) after adding the view, so a later setLeftButtonView shows a hidden left slot again, just as the right-hand javadoc says for its side. A hidden slot that is INVISIBLE or GONE gets no touch events, so the back listener on mLeftLayout can't fire while the button is hidden. The title is laid out with CENTER_IN_PARENT on the whole bar, not relative to the slots. Hiding the left slot with GONE therefore doesn't move the title. Whether the slot is VISIBLE, INVISIBLE or GONE, the title stays centred. The file's header comment says nothing about hiding a slot, so I'll add one sentence saying either slot can be hidden and comes back when a view is put in it.

Take an example. Today a screen that sets a white back arrow in the left slot and has no way to take it away shows the arrow, and a tap on it finishes the activity. With the new method, setLeftButtonVisible(View.GONE) hides the arrow and the slot ignores taps. A later setLeftButtonView with a fresh arrow view makes the slot VISIBLE again, and the listener that was set before still fires, because it lives on the slot.

A test should check four things. setLeftButtonVisible(View.GONE) leaves the left slot GONE while the right slot keeps its own state. A following setLeftButtonView brings the left slot back to VISIBLE. The listener set earlier with setLeftButtonClickListener still runs after the slot has been hidden and shown again. The title's position doesn't change when the left slot goes GONE.

@@ -3,7 +3,8 @@
  * FrameLayout pinned to its edge and centred vertically. A button view put in a slot replaces
  * whatever the slot held before. Click listeners go on the slots, not on the button views, so they
  * stay in place when a button is swapped. The title is a white, single-line TextView centred in
- * the bar, and setTitle and getTitleTextView both reach it.
+ * the bar, and setTitle and getTitleTextView both reach it. Either slot can be hidden on its own;
+ * putting a button view in a hidden slot shows it again.
  */
 package com.fenvinia.polymall.ui.widget;
 
@@ -80,6 +81,15 @@
         mLeftLayout.setOnClickListener(listener);
     }
 
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE; a later setLeftButtonView makes the slot visible
+     * again. The button view and the listener stay in the slot while it is hidden, and a hidden
+     * slot takes no clicks.
+     */
+    public void setLeftButtonVisible(int visibility) {
+        mLeftLayout.setVisibility(visibility);
+    }
+
     public void setRightButtonView(View view) {
         setButtonView(mRightLayout, view);
     }
